When the client is set to use a local content service, it always calls port 8080 as user 1 on site 2 with the admin marker. A developer whose service runs on another port, or who wants to see how it treats a different user, a different site or a non-admin, has to change the source. Let whoever builds the client choose the port, user, site and admin status, each on its own. Values must reach the service intact even with reserved characters, and an impossible port should be refused at once. Clients built as today must keep sending the same local URL.

The local branch of `getRequestUrl` builds its URL from literals. Once `shouldUseLocalContentService` is true, the host and port are a fixed string and the query is always `?user=1&siteLuid=2&admin`. Only the endpoint path varies. The comment above the branch says as much: a fixed localhost address with a fixed query string, and `authInfo` not consulted.

That suits one developer setup and no other. If port 8080 is already taken and the service listens on 9090, the client cannot reach it. The more interesting limit is identity: because the bare `admin` marker is always sent, every local call claims to come from an administrator. The service probably treats the presence of that marker as the admin signal, so its non-admin behaviour cannot be exercised through this client without editing the literal.

The constructor offers no way out. Its arguments say whether the local service is used, but nothing about how to address it. The base URL is accepted too, yet the local branch ignores it.

Using that base URL for local calls is the first alternative I consider. It would solve the port without a new argument, but it would change behaviour for anyone who sets the local flag while also passing a base URL, since their requests would stop going to port 8080. It would also leave the user, site and admin marker fixed. Reading the values from system properties is another option, but the client takes its other deployment choices as constructor arguments, and hidden process-wide input would be harder to reason about and to test.

So I want a small immutable settings object that is handed to the client when it is built. I call it `LocalServiceSettings` and nest it in the client, because it has no meaning apart from the local branch. It starts from `defaults()`, which holds port 8080, user `1`, site `2` and admin true, and each `with` method returns a copy with one value replaced. Someone who only needs another port writes `defaults().withPort(9090)` and does not have to restate the identity. Four positional arguments, two of them strings, would be easy to swap by accident.

Existing callers matter here. The configuration class and several tests construct the client with the five arguments it takes now, so that signature has to stay. It becomes a delegation to a six-argument constructor and passes `LocalServiceSettings.defaults()`. The field assignments stay in the longer constructor, so both routes initialise the object through the same code.

With the defaults the result has to be the same string as before, character for character. For the feedback path, the present lines give `http://localhost:8080/content-exploration/analytics-assistant/feedback?user=1&siteLuid=2&admin`. Under the new lines the port contributes `8080`, the query method contributes `user=1&siteLuid=2&admin`, and the branch supplies the question mark between path and query. The order of the parameters is kept as well, which makes the comparison a plain string equality.

Now take settings with port 9090, user `7`, site `abc` and admin false. Today there is no way to express that, and the client would still call port 8080 as user 1 with the marker. With the new lines the same feedback call goes to `http://localhost:9090/content-exploration/analytics-assistant/feedback?user=7&siteLuid=abc`. For a non-admin the marker disappears completely. I do not send `admin=false`, because if the service only looks for the parameter's presence, that form would still count as an admin request.

Once the user and site are free text, escaping becomes a concern that the literals never had. A user of `a&b` pasted straight into the query would read as user `a` followed by a stray parameter `b`, and `new URI` would accept it without complaint. A space would instead make `new URI` throw. I therefore run both values through `URLEncoder` with UTF-8, so `a&b` travels as `a%26b` and a space as `+`, the usual form encoding for query strings. The defaults contain only digits, which the encoder leaves alone.

The multi-argument `URI` constructor could quote the query for me, but it treats an ampersand as a legal query character and leaves it as it is, so it does not protect the boundary between parameters. Encoding each value before joining them does. It also lets the branch keep its present shape of one concatenated string passed to `new URI`, with the same checked exception.

The port deserves a check of its own. A negative number or one above 65535 does not reliably fail when the string is parsed, because `URI` can fall back to treating an odd authority as opaque, and the mistake would then surface later as an obscure connection problem. `withPort` throws `IllegalArgumentException` for anything below 1 or above 65535 and names the offending value, so the error appears on the line that made it. Port 1 and port 65535 are both accepted.

The settings only matter when the local flag is set. Passing them to a client that has the flag off has no effect, because only the local branch reads them. I say so in the constructor's documentation, since someone might otherwise expect that supplying them switches local mode on. I keep the flag as the single switch, so the deployment decision does not end up in two places.

Two comments need care. The one above the branch calls the address and query fixed, which stops being true, so it should now say that they come from the settings, while the remark about `authInfo` still holds. The description at the top of the file speaks of flags fixed at construction and should mention that the local port and identity are fixed there too. The configuration class keeps compiling and keeps today's values. Exposing the choice through application configuration is a separate step there.

Tests should pin the default URL as an exact string through the five-argument constructor, since that is the compatibility promise. Next comes a client with every setting changed, again compared as a whole URL, including the absence of `admin`. A user containing an ampersand and a space should show up as `%26` and `+`. Ports 0 and 65536 should be refused while 1 and 65535 pass. One more case should call two `with` methods on the same defaults object and confirm that neither result affects the other. As `getRequestUrl` is protected, a test in the same package can call it directly without starting a service.

@@ -4,7 +4,8 @@
  * Accept headers in headers, resolves the target URL in getRequestUrl, and posts through a new
  * HttpRequestor. Each then rejects error statuses in checkForErrors before it reads the body. The
  * deployment branch depends on flags fixed at construction. The hyperforce branch also rereads a
- * feature flag on every call.
+ * feature flag on every call. The local-development branch takes its port and caller identity from
+ * settings that are likewise fixed at construction.
  */
 package com.vallalor.loom.contentservice.client;
 
@@ -30,6 +31,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,6 +80,10 @@
   private final boolean isTableauCloud;
   private final boolean isHyperforce;
   private final boolean shouldUseLocalContentService;
+  /**
+   * Read only by the local-development branch of getRequestUrl.
+   */
+  private final LocalServiceSettings localServiceSettings;
   private final ObjectMapper objectMapper;
 
   private final IProductConfig productConfig;
@@ -87,6 +94,27 @@
       boolean isHyperforce,
       boolean shouldUseLocalContentService,
       IProductConfig productConfig) {
+    this(
+        contentExplorationBaseUrl,
+        isTableauCloud,
+        isHyperforce,
+        shouldUseLocalContentService,
+        productConfig,
+        LocalServiceSettings.defaults());
+  }
+
+  /**
+   * Same as the shorter constructor, but also chooses how a local content service is addressed.
+   * The settings have no effect unless shouldUseLocalContentService is true; passing them does not
+   * switch local development on.
+   */
+  public ContentServiceClient(
+      String contentExplorationBaseUrl,
+      boolean isTableauCloud,
+      boolean isHyperforce,
+      boolean shouldUseLocalContentService,
+      IProductConfig productConfig,
+      LocalServiceSettings localServiceSettings) {
     this.contentExplorationBaseUrl = contentExplorationBaseUrl;
     this.isTableauCloud = isTableauCloud;
     this.isHyperforce = isHyperforce;
@@ -96,6 +124,7 @@
     this.objectMapper = new ObjectMapper();
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     this.productConfig = productConfig;
+    this.localServiceSettings = localServiceSettings;
   }
 
   /**
@@ -182,15 +211,17 @@
     // and isHyperforce overrides isTableauCloud.
     try {
       final URI uri;
-      // The address is a fixed localhost one with a fixed query string appended after the endpoint
-      // path, so authInfo is not consulted here.
+      // The localhost port and the query string appended after the endpoint path come from
+      // localServiceSettings, so authInfo is not consulted here.
       if (shouldUseLocalContentService) { // for local dev
         uri =
             new URI(
-                "http://localhost:8080"
+                "http://localhost:"
+                    + localServiceSettings.port
                     + BASE_CONTENT_EXPLORATION_PATH
                     + endpointPath
-                    + "?user=1&siteLuid=2&admin");
+                    + "?"
+                    + localServiceSettings.toQueryString());
       } else if (isHyperforce) { // for Tableau Cloud Hyperforce
         // Pick the hyperforce service name based on the feature flag
         String serviceName =  FeatureFlags.isFeatureFlagEnabled(
@@ -253,4 +284,66 @@
     }
     return capabilities;
   }
+
+  /**
+   * The port and caller identity used for a content service running on the developer's own machine.
+   * Instances are immutable: start from defaults and replace single values with the with methods.
+   */
+  public static final class LocalServiceSettings {
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_USER = "1";
+    private static final String DEFAULT_SITE_LUID = "2";
+
+    private final int port;
+    private final String user;
+    private final String siteLuid;
+    private final boolean admin;
+
+    private LocalServiceSettings(int port, String user, String siteLuid, boolean admin) {
+      this.port = port;
+      this.user = user;
+      this.siteLuid = siteLuid;
+      this.admin = admin;
+    }
+
+    /**
+     * Port 8080, user 1 on site 2, calling as an admin.
+     */
+    public static LocalServiceSettings defaults() {
+      return new LocalServiceSettings(DEFAULT_PORT, DEFAULT_USER, DEFAULT_SITE_LUID, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a port outside 1 to 65535.
+     */
+    public LocalServiceSettings withPort(int newPort) {
+      if (newPort < 1 || newPort > MAX_PORT) {
+        throw new IllegalArgumentException("Local content service port out of range: " + newPort);
+      }
+      return new LocalServiceSettings(newPort, user, siteLuid, admin);
+    }
+
+    public LocalServiceSettings withUser(String newUser) {
+      return new LocalServiceSettings(port, newUser, siteLuid, admin);
+    }
+
+    public LocalServiceSettings withSiteLuid(String newSiteLuid) {
+      return new LocalServiceSettings(port, user, newSiteLuid, admin);
+    }
+
+    public LocalServiceSettings withAdmin(boolean newAdmin) {
+      return new LocalServiceSettings(port, user, siteLuid, newAdmin);
+    }
+
+    private String toQueryString() {
+      final String identity = "user=" + encode(user) + "&siteLuid=" + encode(siteLuid);
+      // admin is a bare marker without a value, so a non-admin caller leaves it out altogether.
+      return admin ? identity + "&admin" : identity;
+    }
+
+    private static String encode(String value) {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+  }
 }
